The push logger cannot report a failure with its stack trace. `logError` keeps only the throwable's message, so the exception type and stack frames are lost. The other levels accept only a string, so callers either log `t.getMessage()` or glue the throwable onto the text. The logger should let every level (debug, info, warn, error) take a message together with a throwable and print the full stack trace. `logError` should include the stack trace as well. Which level is enabled, and at what threshold, must stay exactly as it is today.

Right now the logger has one static `level` that is read from manifest meta-data when the singleton is built. Each public method checks that level against a bare number before calling `android.util.Log`. `debug` fires when `level > 0`, `info` when `level > 1`, `warn` when `level > 2`, and both `error` and `logError` when `level >= 4`. Every method takes a single `String`, apart from `logError`, which takes a `Throwable`. Even there, it only writes `throwable.getMessage()` after the decoded prefix.

That is the gap. When a caller hands over a throwable, what reaches logcat is the message at most. A `NullPointerException` often has a null message, so the output is the prefix followed by the word null. The exception class and the frames, which are what you need to find a fault, are thrown away. Elsewhere in the SDK, code catches a `Throwable` and calls `debug(t.getMessage())`, or builds `error(prefix + t)`. Those calls have the same problem: the first loses the type, and both lose the trace. The logger gives them no better option.

I want two things. First, `logError` should pass the throwable to `Log.e` using the three-argument form the platform already offers, which appends the stack trace after the message. The message line stays exactly as it is now, prefix plus `getMessage()`, and the trace follows it. Second, each of `debug`, `info`, `warn` and `error` gets an overload that takes `(String message, Throwable throwable)`. I don't give each level its own formatting code. The overload builds one string, the message, a newline, then `Log.getStackTraceString(throwable)`, and passes it to the existing single-argument method. This keeps every tag and prefix expression in one place per level. I leave those decoded expressions exactly as they stand and add no new ones.

I also considered having each overload call `Log.w(tag, msg, tr)` and the others directly. That would mean copying every tag and prefix expression into new lines. It would also leave `debug`, which logs through `Log.i`, looking out of step with the rest. Delegating is shorter and keeps the current priority of each level untouched. `debug` still writes at info priority, as it does today, because changing that would be a behaviour change nobody asked for.

The thresholds are now repeated in twice as many methods, so I want them named. I add `LEVEL_DEBUG = 1`, `LEVEL_INFO = 2`, `LEVEL_WARN = 3` and `LEVEL_ERROR = 4`, plus a small `isEnabled(threshold)` that returns `level >= threshold`. This has to match the current comparisons exactly. `level > 0` is `level >= 1`, `level > 1` is `level >= 2`, and `level > 2` is `level >= 3`, because level is an int. `level >= 4` is unchanged. So every gate opens at the same level as before. That includes the odd spot where level 3 allows warnings but not errors. I keep that as it is.

Each overload checks `isEnabled` before it builds the trace string. `Log.getStackTraceString` walks the whole cause chain, and at the default level of 0 nothing would be printed anyway, so there is no reason to pay for it. The inner call checks the level again. That costs almost nothing, and it means the overload never relies on anything but the public method's own gate.

There are a few edge cases. If the throwable passed to an overload is null, `withStackTrace` returns the message unchanged. The overload then acts like the single-argument method instead of adding a stray newline. If the message is null, string concatenation turns it into the text null, just as `prefix + message` already does today. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In that case the output is the message plus a trailing newline, which is harmless. In `logError`, a null throwable still throws at `getMessage()` before `Log.e` is reached. The existing `catch (Exception e)` still swallows that, so its behaviour doesn't change.

Here are two examples. At level 4, `logError(new IllegalStateException("boom"))` currently writes one error line: the prefix followed by boom. With the change, the same line appears, followed by the `java.lang.IllegalStateException: boom` header and its frames. At level 3, the new `warn("retry", t)` writes the warn prefix, then retry, a newline, and the trace of `t`. The new `error("retry", t)` at the same level writes nothing, because `isEnabled(LEVEL_ERROR)` needs at least 4. At level 0, none of the new overloads compute a stack trace at all.

Nothing else has to change. Existing callers use the single-argument methods and `logError(Throwable)`, and those keep their signatures. The overloads have a different parameter count, so calls like `debug(t.getMessage())` or `error(prefix + t)` still resolve to the same methods. Moving those call sites over to the new overloads is a later step. Tests should check three things. First, each public method logs at exactly the same level boundaries as before: 1, 2, 3 and 4 for debug, info, warn and error. Second, the overloads add the trace text only when the throwable is non-null. Third, at level 0 no overload touches the throwable.

@@ -12,6 +12,11 @@
 import strings.StringDecoder;
 
 public class PushLogger {
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     private static int level;
     private static PushLogger instance;
 
@@ -41,20 +46,38 @@
     }
 
     public void info(String message) {
-        if (level > 1) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
         }
     }
 
+    public void info(String message, Throwable throwable) {
+        if (isEnabled(LEVEL_INFO)) {
+            info(withStackTrace(message, throwable));
+        }
+    }
+
     public void warn(String message) {
-        if (level > 2) {
+        if (isEnabled(LEVEL_WARN)) {
             Log.w(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
         }
     }
 
+    public void warn(String message, Throwable throwable) {
+        if (isEnabled(LEVEL_WARN)) {
+            warn(withStackTrace(message, throwable));
+        }
+    }
+
     public void error(String message) {
-        if (level >= 4) {
+        if (isEnabled(LEVEL_ERROR)) {
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
+        }
+    }
+
+    public void error(String message, Throwable throwable) {
+        if (isEnabled(LEVEL_ERROR)) {
+            error(withStackTrace(message, throwable));
         }
     }
 
@@ -70,17 +93,34 @@
     }
 
     public void debug(String message) {
-        if (level > 0) {
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.i(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
+        }
+    }
+
+    public void debug(String message, Throwable throwable) {
+        if (isEnabled(LEVEL_DEBUG)) {
+            debug(withStackTrace(message, throwable));
         }
     }
 
     public void logError(Throwable throwable) {
         try {
-            if (level >= 4) {
-                Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + throwable.getMessage());
+            if (isEnabled(LEVEL_ERROR)) {
+                Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + throwable.getMessage(), throwable);
             }
         } catch (Exception e) {
         }
     }
+
+    private static boolean isEnabled(int threshold) {
+        return level >= threshold;
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
 }
